The order's `discounts` value is an int. If the server ever sends it with a fraction, such as 5.5, Gson rejects the whole order and nothing about it can be shown. A fractional discount should be read as its whole part so the rest of the order still loads. Values that are not numbers, or that do not fit an int, should still fail as they do today.

Today `discounts` is a plain `private int` with no annotation, so Gson reads it with its built-in int handling. That handling accepts 5 and the string "5". It throws on 5.5 because the value does not convert to an int exactly. The comment on the field already admits this. Since the throw happens while the whole object is being read, one odd discount value costs the caller the entire order: items, addresses, amounts and all. The amounts around it are strings and tolerate any number text. This field is the one place where a fractional price-like value breaks parsing.

Changing the field to String or double would change `getDiscounts`/`setDiscounts`, which other code may rely on. So I keep the int field and attach a small Gson `TypeAdapter` to it through `@JsonAdapter`. The adapter reads the token as text with `nextString()`, which accepts both JSON numbers and quoted numbers. It parses the text as a double and truncates it to an int. Writing still emits the plain number, so the serialized form does not change. Gson and its annotations are already in use, so the only new imports are Gson's own stream and adapter types plus `IOException`.

The adapter must not loosen more than it has to. Text that is not a number still fails. I wrap the `NumberFormatException` in `JsonSyntaxException`, which is what Gson threw before. A value outside the int range, or NaN, is rejected rather than clamped, matching the old failure. A JSON null is consumed and returned as null, so Gson leaves the primitive at 0, as before. An absent key never reaches the adapter and stays 0. The field comment has to change, because 5.5 no longer fails. A test should show that 5 and "5" still give 5, that 5.5 gives 5, that -2.7 gives -2, and that "abc" and 3000000000 still throw `JsonSyntaxException`.

For example, {"discounts":5.5,"orderNo":"A1"} fails to parse today and yields no order. With the adapter it yields an order with discounts 5 and orderNo "A1". {"discounts":"3"} gives 3 both before and after.

@@ -9,9 +9,16 @@
  */
 package com.net.jiubao.merchants.order.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.net.jiubao.merchants.base.bean.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,10 +70,38 @@
     private String appliyReason;
     private String applyRefundTime;
     /**
-     * Unlike the string discount amounts around it, this is an int, so a value such as 5.5 fails
-     * the parse and an absent key reads as 0.
-     */
+     * Unlike the string discount amounts around it, this is an int: a value such as 5.5 is read as
+     * 5 instead of failing the whole order, non-numbers and out-of-range values still fail, and an
+     * absent key reads as 0.
+     */
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int discounts;
+
+    static class TruncatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Not an int: " + text);
+            }
+            return (int) number;
+        }
+    }
     /**
      * Gson builds an ArrayList for this List field, and ArrayList is serializable. A missing or
      * null key leaves the field null rather than empty, so code that walks the items has to handle
